The daily trade gain records in the reputation saved data are not kept well. Saving walks only the players that have a score map, so a player who holds gain records but no scores loses them on the next save. Records are also never cleaned up. Every player and key keeps its last day stamp forever, even though a record from an earlier day can only ever read as zero. The saved file then grows with every trader a player has dealt with.

Every player with any data should be saved. Records from past days should be dropped: on write, on load, and through an explicit way to prune all players at once, for example at day rollover. The NBT layout must stay as it is.

The class keeps two maps per player UUID. One maps keys to scores and the other maps keys to a `DailyTradeGain` holding a day and a count. Saving builds one compound per player, but the loop runs over `playerScores.keySet()` only. The comment above that loop says as much: gain records are written only for players that also have a score map. `setDailyTradeGainCount` uses `computeIfAbsent` on `dailyTradeGains` alone and never touches `playerScores`. So nothing in this class guarantees that a player with a gain record also has a score entry.

Take a player Q for whom only `setDailyTradeGainCount(Q, "a", 12, 1)` has run. Under the present save, Q is not among the keys of `playerScores`, so Q never reaches the player list. After a reload, `getDailyTradeGainCount(Q, "a", 12)` returns 0 instead of 1, and the day's limit effectively resets. The manager probably writes a score alongside most gain updates, but the data class should not rely on that. The fix is simple. I build a `HashSet` from `playerScores.keySet()`, add `dailyTradeGains.keySet()`, and loop over the union. The body already uses `getOrDefault(playerUuid, new HashMap<>())` for both maps, so a player present in only one map writes an empty list for the other. The per-player tag layout ("Player", "Scores", "DailyTradeGains") and the field names inside each entry stay exactly as they are.

The second weakness is growth. The field comment promises at most one day per player and key, and `setDailyTradeGainCount` does overwrite the single record for its key. Records under other keys, though, keep whatever day they last had. `getDailyTradeGainCount` compares `gain.day != day` and returns 0 on a mismatch, so once the calendar moves on those records are dead weight. They are still loaded and written back on every save. The keys come from the manager's reputation key per trader, so the map keeps a stale entry for every trader a player has ever traded with.

Take an example. A player writes ("a", 12, 1) and ("b", 12, 1), and on day 13 writes ("a", 13, 1). Today the map ends as {a: (13, 1), b: (12, 1)}, and "b" is saved indefinitely. With the new rule, writing day 13 first drops every record of that player stamped before 13, leaving {a: (13, 1)}. A query `getDailyTradeGainCount(P, "b", 13)` returns 0 in both cases, so a caller asking about the current day sees no difference.

I considered pruning inside the getter, since it is where staleness is detected. The class comment says getters never create entries. More generally, readers here do not mutate and do not call `m_77762_`, and I want to keep that property. The setter is the natural place instead. It already marks the data dirty, and it is the moment a newer day becomes known for that player.

I prune only strictly older days, through a small `isBefore` on `DailyTradeGain` (`day < otherDay`). I do not prune every record whose day differs. If the day value ever goes backwards, records stamped later than the day being written are left alone, and they would still read correctly if that later day came round again. Dropping them would change results in a way that is hard to justify.

Write-time pruning covers only players who keep trading. A player who never returns would keep their stale records forever. So I add a public prune over all players that takes the current day. It drops records stamped before it, removes players left with an empty map, and returns how many records went. It calls `m_77762_` only when something was actually removed, so calling it every tick or every day on a clean dataset does not force a save. It walks the outer map with an `Iterator` so empty players can be removed in place. The shared `dropDaysBefore` helper applies `removeIf` to the entry set and reports how much the map shrank. That helper serves the setter, the prune and the load path alike, so the "older than" rule lives in one place.

Loading gets the same treatment per player. The loader cannot know today's date, but it knows the newest day among that player's records. Anything older than that newest day was written before a later day was already seen, so for a current-day query it can only ever read as zero, probably. I compute the latest day from the map values after the read loop rather than inside it. That way a duplicated key in a hand-edited file cannot raise the maximum with a value that was overwritten. The starting value is `Long.MIN_VALUE`, so a player with no gain records has nothing dropped.

A player whose gain list ends up empty no longer gets an empty map in `dailyTradeGains`. The save path uses `getOrDefault`, so such a player still writes an empty "DailyTradeGains" list. Load still puts every player into `playerScores` even with no scores, so the player still appears in the next save as before.

One observable difference has to be stated plainly. A query for a past day under another key can now return 0 where it used to return the old count. Example: after ("b", 12, 1) and then ("a", 13, 1), `getDailyTradeGainCount(P, "b", 12)` returns 1 today and 0 afterwards. The manager reads and writes with the same `day` value in one step, so its `current + 1` logic is unaffected. `getScore` and `setScore` are untouched.

Several comments become false and need mending. The class header says load and save convert both maps but does not mention that the save covers every player with either kind of entry, nor that writing a gain count prunes older days. The field comment on `dailyTradeGains` should describe the pruning and the "no empty entry" rule. The getter's javadoc claims the reset happens "without deleting anything". That is true of the getter itself but misleading for the class, so I reword it to say reading never deletes and stale records go when a later day is written. The comment over the save loop must describe the union instead of the old limitation.

Imports grow by `HashSet`, `Set` and `Iterator`, all from `java.util`, matching the existing imports.

A test should pin down several things. A player with only gain records survives a save and load round trip with the same count for the same day. Writing day 13 under one key removes day-12 records under other keys of the same player, but leaves day-14 records alone. Other players' records are untouched by that write. Loading a list holding days 12 and 13 for one player keeps only the day-13 entries. The global prune returns the number removed, removes players whose map becomes empty, and does not mark the data dirty when it removes nothing. Finally, a save of data with no gain records still produces empty "DailyTradeGains" lists, as before.

@@ -2,13 +2,18 @@
  * Persists reputation per player as world saved data. For each player UUID it keeps a map from
  * string key to score, and a map from key to a day-stamped trade gain count. get() always fetches
  * the instance held by the server's m_129783_ level, and load and m_7176_ convert both maps to and
- * from NBT lists. Setters replace single entries and then call m_77762_. Getters never create
- * entries; they answer with the caller's fallback or with zero.
+ * from NBT lists; every player with an entry in either map is written. Setters replace single
+ * entries and then call m_77762_; writing a trade gain count also drops that player's records
+ * stamped with an earlier day. Getters never create or remove entries; they answer with the
+ * caller's fallback or with zero.
  */
 package com.bravefen.reputation;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -25,7 +30,9 @@
      */
     private final Map<UUID, Map<String, Integer>> playerScores = new HashMap<>();
     /**
-     * Holds at most one day per player and key; older days are not kept.
+     * Holds at most one day per player and key; older days are not kept. Within a player, records
+     * stamped before the newest day written or loaded for that player are dropped as well, since a
+     * query for the current day can only read them as zero. A player with no records has no entry.
      */
     private final Map<UUID, Map<String, DailyTradeGain>> dailyTradeGains = new HashMap<>();
 
@@ -87,7 +94,19 @@
                 }
             }
 
-            data.dailyTradeGains.put(playerUuid, tradeGains);
+            long latestDay = Long.MIN_VALUE;
+
+            for (DailyTradeGain gain : tradeGains.values()) {
+                latestDay = Math.max(latestDay, gain.day);
+            }
+
+            // Records older than this player's newest day can only read as zero for the current
+            // day, so they are not carried over.
+            dropDaysBefore(tradeGains, latestDay);
+
+            if (!tradeGains.isEmpty()) {
+                data.dailyTradeGains.put(playerUuid, tradeGains);
+            }
         }
 
         return data;
@@ -97,9 +116,12 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag players = new ListTag();
 
-        // Players are enumerated from playerScores, so daily gain records are written only for
-        // players that also have a score map.
-        for (UUID playerUuid : playerScores.keySet()) {
+        // Players are enumerated from both maps, so a player holding daily gain records but no
+        // score map is still written.
+        Set<UUID> playerUuids = new HashSet<>(playerScores.keySet());
+        playerUuids.addAll(dailyTradeGains.keySet());
+
+        for (UUID playerUuid : playerUuids) {
             CompoundTag playerTag = new CompoundTag();
             playerTag.m_128362_("Player", playerUuid);
 
@@ -153,9 +175,10 @@
     }
 
     /**
-     * A record stamped with another day counts as zero, which resets the daily count without
-     * deleting anything. For example, a stored day 12 with count 1 returns 1 when asked for day 12
-     * and 0 when asked for day 13.
+     * A record stamped with another day counts as zero, which resets the daily count. For example,
+     * a stored day 12 with count 1 returns 1 when asked for day 12 and 0 when asked for day 13.
+     * Reading never deletes anything; stale records are dropped only when a later day is written,
+     * on load, or by pruneDailyTradeGains.
      */
     public int getDailyTradeGainCount(UUID playerUuid, String key, long day) {
         Map<String, DailyTradeGain> gains = dailyTradeGains.get(playerUuid);
@@ -179,11 +202,45 @@
 
     /**
      * Overwrites the single record for this key, so writing for day 13 discards day 12's count.
+     * Records this player holds under other keys that are stamped with an earlier day are dropped
+     * as well; records stamped with a later day are left alone.
      */
     public void setDailyTradeGainCount(UUID playerUuid, String key, long day, int count) {
         Map<String, DailyTradeGain> gains = dailyTradeGains.computeIfAbsent(playerUuid, uuid -> new HashMap<>());
+        dropDaysBefore(gains, day);
         gains.put(key, new DailyTradeGain(day, count));
         m_77762_();
+    }
+
+    /**
+     * Drops every daily trade gain record stamped before the given day, for all players, and
+     * removes players left without any record. Marks the data dirty only when something was
+     * dropped, and returns how many records were dropped.
+     */
+    public int pruneDailyTradeGains(long currentDay) {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Map<String, DailyTradeGain>>> players = dailyTradeGains.entrySet().iterator();
+
+        while (players.hasNext()) {
+            Map<String, DailyTradeGain> gains = players.next().getValue();
+            removed += dropDaysBefore(gains, currentDay);
+
+            if (gains.isEmpty()) {
+                players.remove();
+            }
+        }
+
+        if (removed > 0) {
+            m_77762_();
+        }
+
+        return removed;
+    }
+
+    private static int dropDaysBefore(Map<String, DailyTradeGain> gains, long day) {
+        int before = gains.size();
+        gains.entrySet().removeIf(entry -> entry.getValue().isBefore(day));
+        return before - gains.size();
     }
 
     private static class DailyTradeGain {
@@ -194,5 +251,9 @@
             this.day = day;
             this.count = count;
         }
+
+        private boolean isBefore(long otherDay) {
+            return day < otherDay;
+        }
     }
 }
